Principal categories can only be looked up by exact text or by code, and a miss just returns null. Text like "group" or " USER " from a configuration file or a form is treated as no category, with no hint of what would have been accepted. There is also no way to list the categories without naming all three. Deserializing a corrupt category can resolve to null or to the wrong instance without complaint. The enumeration should offer a strict lookup by text and by code that fails with a message naming the valid categories. It should also offer a lenient lookup by text, a way to list all categories in code order, and deserialization that rejects unknown or inconsistent values.

Today the nested Enum class builds its three instances inline in the constructor call of the `StringEnumAbstractBase.Table` and keeps no other handle on them. `forString` and `forInt` delegate straight to that table and cast the result. A string that is not exactly "USER", "ROLE" or "GROUP" therefore comes back as null. The outer interface constants USER, ROLE and GROUP are fetched through `forString`, and the `==` guarantee described in the header rests on the table owning the only instances.

That contract is fine for XmlBeans, which only feeds schema-valid text through it. It is thin for the code around it. `PrincipalBean.setCategory` takes a `PrincipalCategoryBean.Enum`, so anyone turning outside text into a category has to call `forString` and then check for null themselves. When the check is forgotten, the null goes into the setter and the mistake only shows up later as a principal with no category. Lower-case or padded text fails the same way, even though its intent is obvious.

Nothing in the class can list the categories either. The test code passes the three constants and the three int codes as hand-written arrays. Any code that wants to offer every category, for example to validate input or build a choice list, has to repeat that enumeration. The file's own comment already warns that adding a category means touching several places, and every hand-written list elsewhere would be one more.

The last weakness is in `readResolve`. It returns `forInt( intValue() )` and trusts whatever comes back. A stream carrying a code the table does not hold gives back whatever the table gives for an unknown code, most probably null, and deserialization then quietly produces a null field. A stream carrying code 2 but the text "USER" resolves to ROLE without complaint. Both are corrupt data and should be rejected, not repaired.

I want to keep every existing entry point exactly as it is. `forString` and `forInt` are used as method references in the schema rules test, and `forString` is used, through the interface constants, by every caller that writes `PrincipalCategoryBean.USER`. Their null-on-miss behaviour is part of what XmlBeans expects of a string enumeration, so changing it to throw would be wrong. The new behaviour goes into new static methods beside them: a strict `valueOf(String)` and `valueOf(int)` that throw `IllegalArgumentException`, a lenient `forStringIgnoreCase`, and `values()`.

To support those, the Enum instances need to live somewhere the class can iterate. I am moving the array literal into a private static final field, VALUES, declared just above `table`, and passing that same array to the `Table` constructor. The instances are still created exactly once, the table still maps the same strings and codes to them, and the `==` comparisons keep working.

Declaration order matters here. VALUES has to be initialized before `table`, and both before the interface constants call `forString`. The INT_ codes are compile-time constants, so they are available regardless of position. Putting VALUES textually first is enough.

`values()` returns a clone of VALUES, so a caller cannot reorder or null out the shared array. The order is the code order 1, 2, 3, which matches the order in which the test lists the constants.

For the strict code lookup, and for `readResolve`, I am not going through `forInt`. I scan VALUES with a small private `lookup(int)` instead, so the result for any out-of-range code, whether 0, negative or 7, is simply "not found". That does not depend on how the table indexes its internal array. For every valid code the scan returns the same instance `forInt` would, so existing results do not change.

The error text needs to be useful on its own, so one private helper renders the categories as "USER (1), ROLE (2), GROUP (3)". The string and code messages and the deserialization message all use it, and they stay correct automatically if a fourth entry is ever added to VALUES.

Now the examples. Under the present lines, `forString("group")` gives null, and so does `forString(" USER ")`. Afterwards those calls still give null. `forStringIgnoreCase("group")` gives the GROUP instance, whose `intValue()` is 3, and `forStringIgnoreCase(" USER ")` gives USER. `valueOf("ADMIN")` throws `IllegalArgumentException` with the message: Unknown principal category "ADMIN"; expected one of USER (1), ROLE (2), GROUP (3). `valueOf(2)` gives ROLE, and `valueOf(0)` throws with "Unknown principal category code 0; expected one of USER (1), ROLE (2), GROUP (3)".

Edge cases. Null text is never a category. The lenient lookup returns null for it, which matches `forString`'s miss behaviour, and the strict one throws with "null" unquoted in the message, so it reads differently from a quoted empty string. The lenient lookup uses `String.trim()` and `equalsIgnoreCase`, and both work on characters without a locale, so a Turkish default locale cannot break the match for "role". I keep the lenient lookup from trimming inside `forString` itself, because schema-driven parsing must keep its exact-match semantics.

In `readResolve` I now declare `java.io.ObjectStreamException` and throw `java.io.InvalidObjectException`, both written fully qualified as the file does elsewhere. It throws when no instance carries the code or when the instance found has different text from the copy. A well-formed copy of ROLE (code 2, text "ROLE") still resolves to the table's ROLE instance, so `==` against ROLE holds exactly as before. The comment there no longer needs to say `forInt` is required for deserialization, so I am mending the `forInt` doc. The comments on the codes and on `table` also change, so they point at VALUES as the place a new category is added.

A test should pin down several things. `values()` returns USER, ROLE and GROUP in that order, and changing the returned array leaves a second call unaffected. The strict lookups return the identical instances for every valid string and code and throw with the listed message for "ADMIN", "user", null, 0 and 4. The lenient lookup accepts mixed case and surrounding whitespace but still returns null for "ADMIN". For serialization, a round trip keeps identity. Hand-crafted streams with an unknown code, or with a code that does not match its text, should fail with `InvalidObjectException`. The existing assertions comparing categories read from principals stay untouched.

@@ -6,7 +6,10 @@
  * schema type through the class loader of this interface's class, which is loaded once via
  * PrincipalCategoryBeanClassLiterals and cached. Factory hands that type to the XmlBeans context
  * type loader to create values, parse input or wrap streams. PrincipalBean uses Enum for its plain
- * category accessors and this interface for its XML-typed ones.
+ * category accessors and this interface for its XML-typed ones. Besides the exact, null-on-miss
+ * lookups XmlBeans relies on, Enum offers strict lookups that report unknown text or codes, a
+ * lenient lookup that ignores case and surrounding whitespace, and a list of all categories in
+ * code order. Deserialized values with unknown or inconsistent codes are rejected.
  */
 package com.hp.systinet.platform.serialization.aclbeans;
 
@@ -252,13 +255,15 @@
     }
 
     /**
-     * Enumeration value class of the principal categories.
+     * Enumeration value class of the principal categories. forString and forInt return null for
+     * anything they do not know; valueOf(String) and valueOf(int) throw instead, and values()
+     * lists every category.
      */
     public static final class Enum extends StringEnumAbstractBase
     {
         /**
-         * The codes run from 1 to 3 in the same order as the table entries below. Adding a
-         * category means adding a code here, an entry in the table, and the matching Enum and INT_
+         * The codes run from 1 to 3 in the same order as the entries of VALUES below. Adding a
+         * category means adding a code here, an entry in VALUES, and the matching Enum and INT_
          * constants in the outer interface.
          */
         static final int INT_USER = 1;
@@ -266,16 +271,22 @@
         static final int INT_GROUP = 3;
 
         /**
-         * Built once when Enum is initialized and holding the only Enum instances; it maps both
-         * the string "ROLE" and the code 2 to the same object, which is what makes == comparison
-         * of category values work.
-         */
-        public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table( new Enum[]
+         * The only Enum instances, in code order. Declared before the table so that both are
+         * ready when the outer interface constants are looked up; values() hands out copies.
+         */
+        private static final Enum[] VALUES = new Enum[]
         {
             new Enum( "USER", INT_USER ),
             new Enum( "ROLE", INT_ROLE ),
             new Enum( "GROUP", INT_GROUP ),
-        } );
+        };
+
+        /**
+         * Built once when Enum is initialized from the instances in VALUES; it maps both the
+         * string "ROLE" and the code 2 to the same object, which is what makes == comparison of
+         * category values work.
+         */
+        public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table( VALUES );
 
         /**
          * Fixed serialization version, so serialized category values stay readable while the class
@@ -285,7 +296,8 @@
 
         /**
          * Looks a value up by its exact string in the table; forString("GROUP") returns the GROUP
-         * instance, whose intValue() is 3.
+         * instance, whose intValue() is 3. Any other text, including "group", gives null; use
+         * valueOf(String) to have it reported or forStringIgnoreCase to accept such spellings.
          */
         public static Enum forString( java.lang.String s )
         {
@@ -293,12 +305,101 @@
         }
 
         /**
-         * Reverse lookup by int code, so forInt(1) returns USER; readResolve depends on it to map
-         * deserialized copies back.
+         * Reverse lookup by int code, so forInt(1) returns USER. Codes that name no category give
+         * no instance; use valueOf(int) to have them reported.
          */
         public static Enum forInt( int i )
         {
             return (Enum) table.forInt( i );
+        }
+
+        /**
+         * Returns all categories in code order, USER, ROLE and GROUP. The array is a fresh copy,
+         * so changing it does not affect later calls.
+         */
+        public static Enum[] values()
+        {
+            return VALUES.clone();
+        }
+
+        /**
+         * Strict form of forString: returns the category with exactly this text, or throws
+         * IllegalArgumentException naming the valid categories when there is none.
+         */
+        public static Enum valueOf( java.lang.String s )
+        {
+            Enum e = ( s == null ) ? null : forString( s );
+            if ( e == null )
+            {
+                throw new IllegalArgumentException( "Unknown principal category "
+                        + ( s == null ? "null" : "\"" + s + "\"" )
+                        + "; expected one of " + describeValues() );
+            }
+            return e;
+        }
+
+        /**
+         * Strict form of forInt: returns the category with this code, or throws
+         * IllegalArgumentException naming the valid categories when there is none.
+         */
+        public static Enum valueOf( int i )
+        {
+            Enum e = lookup( i );
+            if ( e == null )
+            {
+                throw new IllegalArgumentException( "Unknown principal category code " + i
+                        + "; expected one of " + describeValues() );
+            }
+            return e;
+        }
+
+        /**
+         * Lenient lookup for human-entered text: ignores surrounding whitespace and letter case,
+         * so " group " returns GROUP. Returns null for null or unknown text, like forString.
+         */
+        public static Enum forStringIgnoreCase( java.lang.String s )
+        {
+            if ( s == null )
+            {
+                return null;
+            }
+            java.lang.String trimmed = s.trim();
+            for ( int i = 0; i < VALUES.length; i++ )
+            {
+                if ( VALUES[i].toString().equalsIgnoreCase( trimmed ) )
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        // Finds the instance with the given code by scanning VALUES; null when no category has it
+        private static Enum lookup( int i )
+        {
+            for ( int j = 0; j < VALUES.length; j++ )
+            {
+                if ( VALUES[j].intValue() == i )
+                {
+                    return VALUES[j];
+                }
+            }
+            return null;
+        }
+
+        // Renders the categories as "USER (1), ROLE (2), GROUP (3)" for error messages
+        private static java.lang.String describeValues()
+        {
+            java.lang.StringBuilder sb = new java.lang.StringBuilder();
+            for ( int i = 0; i < VALUES.length; i++ )
+            {
+                if ( i > 0 )
+                {
+                    sb.append( ", " );
+                }
+                sb.append( VALUES[i].toString() ).append( " (" ).append( VALUES[i].intValue() ).append( ')' );
+            }
+            return sb.toString();
         }
 
         /**
@@ -311,11 +412,18 @@
         }
 
         // Keeps deserialized values identical to the table instances
-        private java.lang.Object readResolve()
-        {
-            // A deserialized copy carrying code 2 is replaced by the table's ROLE instance, so
-            // comparing it with ROLE using == stays true.
-            return forInt( intValue() );
+        private java.lang.Object readResolve() throws java.io.ObjectStreamException
+        {
+            // A deserialized copy carrying code 2 and text "ROLE" is replaced by the table's ROLE
+            // instance, so comparing it with ROLE using == stays true. Copies with an unknown code,
+            // or whose text does not match their code, are corrupt and rejected.
+            Enum resolved = lookup( intValue() );
+            if ( resolved == null || !resolved.toString().equals( toString() ) )
+            {
+                throw new java.io.InvalidObjectException( "Unknown principal category " + toString()
+                        + " with code " + intValue() + "; expected one of " + describeValues() );
+            }
+            return resolved;
         }
     }
 }
